If the language list request fails, the change-language screen stays an empty list with no way to try again: a failed server answer shows a toast once, an answer without data shows nothing, and the only way out is to leave and reopen the screen. Meanwhile the confirm button still runs the language update even though the user could not pick anything. Until the list has arrived, tapping confirm should request the list again, without stacking requests while one is still outstanding. Once a list has arrived, confirm should behave as it does today.

Today initData builds a LanguagesRepository on the BASE_HOST Retrofit instance, passes it to the view model through setRepository, and observes the LiveData that getLanguages returns. The observer ignores LOADING emissions. A successful BaseResponse appends its list to the adapter. An unsuccessful one shows its message through ToastUtils.showLong. A resource with null data is dropped silently. Nothing ever asks for the list again, so one failed request leaves the screen empty for good.

The confirm menu makes this worse. onClick sends every top_menu click straight to changLangViewModel.updateLanguage(), whether or not a list has arrived. With an empty list the user cannot have chosen anything, so the tap probably just re-runs the update for the language that was already set. The confirm button is the natural place for a retry: it is the only action the screen offers besides tapping a row, and rows do not exist in this state.

I will move the list request out of initData into its own method, loadLanguages, containing exactly the lines that are there now: the RetrofitServer lookup, the repository built for BASE_HOST, setRepository(...).getLanguages(), and the observer. initData calls loadLanguages() and then download(), so the first start keeps today's order. Calling the method again builds a fresh repository and a fresh LiveData. Handing the view model an equivalent repository a second time is probably harmless, because it is built the same way. The observer left on the old LiveData should not fire again, since that request has already answered.

Two booleans track the state. languagesLoading becomes true when loadLanguages starts. It goes back to false on the first emission that is not LOADING, whatever that emission holds. languagesLoaded becomes true only when the response is successful, right before adapter.addData. In onClick the top_menu branch checks languagesLoaded first. If it is false, the branch starts loadLanguages() only when no request is pending, and then returns without calling updateLanguage. If it is true, the branch does exactly what it does today. Clicks on anything other than the menu still go to super.onClick.

I considered deciding on adapter.getItemCount() == 0 instead of a flag. It breaks when the server answers successfully with an empty list: the user would be stuck retrying forever and could never confirm. The flag records whether the server answered successfully, not whether the answer had rows. That keeps the old confirm behaviour for a successful empty answer. The loading guard matters because addData appends. Two retries that overlap and both succeed would put every language into the list twice.

Here is an example. Suppose the first answer has status ERROR and null data. Today the list stays at zero rows, no toast appears, and confirm calls updateLanguage. With the new code, languagesLoading is false and languagesLoaded is false, so confirm calls loadLanguages. If that second answer succeeds with two languages, the adapter holds 2 items and languagesLoaded is true, so the next confirm calls updateLanguage as before. Now suppose the answer is unsuccessful but carries data. The toast still shows its message, as today, and confirm retries. Confirm taps made while the first request is still LOADING now do nothing at all; before, they started an update.

The rest stays as it is. download(), the saveCacheResult handling, reStart and onItemClick are unchanged, and so is the adapter set up in initView. The comment in the list observer gets a sentence saying that any answer ends the pending request and only a successful one counts as loaded. The repository comment moves along with the code it describes. On a configuration change the activity runs initData again with fresh flags, which is the same as the fresh request it makes today.

A test should keep the current expectation that a successful load gives the adapter two items and that tapping a row selects it. It should add a case where the first response fails: the list stays empty, a confirm tap issues a second request and does not call updateLanguage, and a successful second response fills the list. A second case should check that two confirm taps during a pending request start only one request. A third should check that after a successful load, confirm reaches updateLanguage as before.

@@ -48,6 +48,14 @@
      * file path.
      */
     public ChangeLanguageViewModel changLangViewModel;
+    /**
+     * True once the server has answered the language list request successfully.
+     */
+    private boolean languagesLoaded;
+    /**
+     * True while a language list request is still waiting for its answer.
+     */
+    private boolean languagesLoading;
 
     @Override
     public void initView() {
@@ -88,6 +96,17 @@
         // changes.
         changLangViewModel=ViewModelProviders.of(this).get(ChangeLanguageViewModel.class);
         changLangViewModel.initLanguage(true,false);
+        loadLanguages();
+        //update language
+        download();
+    }
+
+    /**
+     * Requests the language list from the server and appends it to the adapter. The confirm menu
+     * calls it again while no list has arrived yet.
+     */
+    public final void loadLanguages(){
+        languagesLoading=true;
         RetrofitServer instance=RetrofitServer.getInstance();
         // The repository is built on the BASE_HOST Retrofit instance; the language list LiveData
         // comes back through the view model.
@@ -105,10 +124,13 @@
             @Override
             public void onChanged(Resource<BaseResponse<List<Languages>>> resource) {
                 // LOADING emissions are ignored. On success the list is appended, a server failure
-                // shows its message, and null data is dropped without notice.
+                // shows its message, and null data is dropped without notice. Any answer ends the
+                // pending request; only a successful one counts as loaded, so confirm can retry.
                 if(resource.status!= Status.LOADING){
+                    languagesLoading=false;
                     if(resource.data!=null){
                         if(resource.data.isSuccess()){
+                            languagesLoaded=true;
                             adapter.addData(resource.data.getData());
                         }else{
                             ToastUtils.showLong(resource.data.getMessage());
@@ -117,8 +139,6 @@
                 }
             }
         });
-        //update language
-        download();
     }
 
     /**
@@ -180,6 +200,14 @@
     public void onClick(View v) {
         // Only the top menu confirms the choice; every other click goes to the base class.
         if(v.getId()== com.tortarel.justerp.app.basesys.R.id.top_menu){
+            // Until the language list has arrived, confirm asks for it again instead of switching;
+            // a request that is still waiting is not repeated.
+            if(!languagesLoaded){
+                if(!languagesLoading){
+                    loadLanguages();
+                }
+                return;
+            }
             changLangViewModel.updateLanguage();
         }else{
             super.onClick(v);
